Links that open a mini program lose their extra parameters when the page path has no query string of its own. A link with path=pages/home and k=2 launches "pages/home&k=2", which is not a page followed by a query, so the page cannot be found or never receives k. Extra values are also passed on decoded, so one that contains "&" or "=" falls apart into several parameters. The launched path should carry a well-formed query string, with names and values percent-encoded. Links whose path already has a query should keep working.

buildMiniProgramPath goes through the query parameters of the link, skips pid, path and appid, and appends each remaining one to path. It always writes "&" first, then the name, "=", and whatever getQueryParameter returns. The result goes to MiniProgramUtils.launchMiniProgram together with pid. The KDoc even documents the outcome: path=pages/home with k=2 launches "pages/home&k=2".

That output is only right when the path value already contains a "?". With path=pages/home?id=1 and k=2, the present lines give "pages/home?id=1&k=2", which is a proper page path with two parameters. Without the "?", nothing separates the page from its parameters, so the receiving side most probably takes the whole string "pages/home&k=2" as the page name. The unconditional "&" is the cause, and the choice of separator has to depend on what path holds at that moment.

The second fault sits in the value. getQueryParameter returns decoded text, and the loop puts that text straight back into a query string. For path=pages/home and k=a%26b%3Dc, the decoded value is "a&b=c", so the present lines give "pages/home&k=a&b=c". A reader of that string sees k as "a" and an extra parameter b. With both faults mended the same link gives "pages/home?k=a%26b%3Dc", where k is still one value.

I could replace the "&" with a fixed "?" for the first parameter, but that would break links whose path already carries a query: pages/home?id=1 would become "pages/home?id=1?k=2". So I choose the separator from the string built so far. If there is no "?" yet, it is "?". If the string ends in "?" or "&", nothing is needed. Otherwise it is "&". Because the check runs for every parameter, the second and later ones get "&" without a counter or a first-item flag in the loop.

For the encoding I use Uri.encode on both the name and the value, since both come out of Uri decoded. Copying the raw pairs out of the encoded query would also avoid the double handling, but it would change how "+" is treated, because getQueryParameter turns it into a space. Keeping getQueryParameter as the source means that each parameter still contributes the same value as today, only written safely. A repeated name also still contributes its first value only, and I leave that alone because it is a separate question.

A few edge cases follow from the separator rule. A path of "pages/home?" with k=2 gives "pages/home?&k=2" today and "pages/home?k=2" afterwards. A missing path starts the string empty, so k=2 alone gives "&k=2" today and "?k=2" afterwards, which is at least a query without a page; whether the launcher then opens the default page still has to be checked. When a link has no extra parameters, the loop appends nothing and the path goes out as it came in.

One effect deserves attention. Values with spaces, slashes or non-ASCII characters now arrive percent-encoded, whereas they are inserted as plain text today. That is the normal form for a query string, but a page that reads such a value without decoding it would notice, so this should be tried with a real link. Values made only of letters and digits look the same as before. The handler is constructed without arguments in the list of host handlers, and neither that nor the signature of buildMiniProgramPath changes.

The KDoc describes the faulty result, so it has to be rewritten with the new example and the encoding rule. A test should pin down the string handed to launchMiniProgram for a path without "?", for one that already has a query, for one that ends in "?", and for a missing path. It should also cover two extra parameters in one link, to show "?" followed by "&", and a value containing "&" and "=", which must come back unchanged when the launched path is parsed again.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Appends every parameter except pid, path and appid to the path as "&name=value". For pid=a,
-     * path=pages/home and k=2, it launches "pages/home&k=2" with pid "a". Values are appended as
-     * decoded by getQueryParameter, and a missing path starts the string empty.
+     * Appends every parameter except pid, path and appid to the path as its query string. For pid=a,
+     * path=pages/home and k=2, it launches "pages/home?k=2" with pid "a". A path that already has a
+     * query is continued, so path=pages/home?id=1 and k=2 give "pages/home?id=1&k=2". Names and
+     * values are percent-encoded again, and a missing path starts the string empty.
      */
     fun buildMiniProgramPath(uri: Uri) {
         val paramsList = uri.queryParameterNames
@@ -54,10 +55,7 @@
             if ("pid" == name || "path" == name || "appid" == name) {
 
             } else {
-                path.append("&")
-                path.append(name)
-                path.append("=")
-                path.append(uri.getQueryParameter(name))
+                appendParameter(path, name, uri.getQueryParameter(name))
             }
         }
         LogUtil.logDebug("parseMiniProgram", "pid-->$pid")
@@ -66,4 +64,27 @@
         MiniProgramUtils.launchMiniProgram(pid, path.toString())
 
     }
+
+    /**
+     * Appends one decoded parameter to the path. Both parts are encoded, so that a "&" or "=" inside
+     * a value does not start another parameter.
+     */
+    private fun appendParameter(path: StringBuilder, name: String, value: String?) {
+        path.append(nextSeparator(path))
+        path.append(Uri.encode(name))
+        path.append("=")
+        path.append(Uri.encode(value))
+    }
+
+    /**
+     * Returns what has to stand between the path built so far and the next parameter: "?" if the
+     * path has no query yet, nothing if it already ends in a separator, and "&" otherwise.
+     */
+    private fun nextSeparator(path: CharSequence): String {
+        return when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
 }
